Resizing a canvas throws away everything drawn on it: set_Size builds a fresh image and the old drawing is lost. Any screen whose canvas follows its container's size must redraw the whole picture after every resize. Even callers that would gladly keep the old picture at its place must do the same.

A canvas should be able to keep its current drawing across a resize, as an opt-in turned on with set_KeepContentOnResize(true). The old picture stays at the top-left and is cut off if the canvas shrinks. Space the canvas gains is filled with the current fill colour. With the option off, resizing behaves exactly as it does now.

Today set_Size first passes the logical size to the superclass. It then computes sizeX and sizeY by multiplying by the workspace factors and rounding. It asks the workspace for a new image of that pixel size, puts it into the label as a new ImageIcon, and takes a fresh Graphics from it. The previous image is simply dropped, and the comment in the method says so plainly: the old drawing is not carried over. Whatever swing_CreateImage hands back is what the user sees until the caller draws again. Every caller that resizes therefore has to replay all of its drawing, even when the picture would still be correct at its old position.

I want this to be optional rather than the new default. Existing callers may rely on getting a clean surface after set_Size and may clear or redraw on their own. Silently keeping stale pixels could leave leftovers where they do not expect them. So I add a boolean field, keepContentOnResize, that starts false. A setter, set_KeepContentOnResize, follows the naming of set_AutoRepaint, which is the closest existing switch of this kind. With the flag false, set_Size produces exactly the same image, icon and Graphics as before, and the parent is laid out again as before.

With the flag true, set_Size remembers the old image and the old sizeX and sizeY before computing the new ones. After taking the new Graphics, it paints the old image at 0,0 into the new one. The old image was created at exactly oldSizeX by oldSizeY pixels, since sizeX and sizeY are only ever assigned together with a new image. The two sizes therefore describe the old picture precisely. If the canvas shrinks, the copy is clipped by the new image's bounds, which gives the "cut off at the right and bottom" behaviour without extra code.

Space the canvas gains should not show whatever the new image happens to contain. I fill it with fillColor, the same colour clearCanvas() uses. When the new width is larger, a strip from oldSizeX to sizeX across the full new height is filled. When the new height is larger, a strip from oldSizeY to sizeY across the full new width is filled. The corner where both grow is covered twice, which is harmless. Filling the whole image and then drawing the old one on top would give the same picture, but filling only the uncovered strips states the intent more directly. It also does no wasted work when the canvas only shrinks.

I also move setIcon so it happens after the copy. The label then gets an image that already holds its final content. A repaint triggered by setting the icon will probably run later on the event thread anyway, but it costs nothing to have the image complete first. Taking the Graphics before setIcon rather than after changes nothing else. The g field is still replaced together with the image, as its comment promises, so later draw calls go to the new image.

Both the copy and the strips use pixel sizes, not logical ones. sizeX and sizeY are always derived from the workspace factors, whatever the scaling mode. The old picture was drawn into an image of the same kind, so the copied pixels line up with what the caller drew before. Scaling the old picture to the new size was another option I considered. I decided against it: it blurs lines and text, and the request is to keep the picture where it is, not to stretch it.

As an example, take workspace factors 1.5 and 2.0. A canvas at set_Size(100,50) is 150x100 pixels. A later set_Size(120,40) gives 180x80. Today the result is a new 180x80 image with none of the old drawing. With the option on, the old 150x100 picture is drawn at 0,0 and clipped to 180x80. The strip from x 150 to 180, 30 pixels wide and 80 high, is filled with fillColor. No bottom strip is filled because 80 is smaller than 100. With the option off, the result is the same as today.

Two edge cases remain. Because the old image is drawn with a null observer, the copy relies on the workspace's image being an off-screen image that is ready at once. That is probably how swing_CreateImage works, given that the draw calls already draw into such images immediately through the Graphics the constructor and set_Size take from them. The old Graphics is left as the code leaves it today; I do not change its handling, since that is a separate concern. The option also does not affect set_ScalingMode or the colour setters, which only change how future drawing is done.

Besides the method itself, the class header comment says set_Size replaces the image. That statement needs to mention the optional carry-over, and the comment inside set_Size needs the same correction, otherwise both would become misleading. The new field gets a short comment explaining what it preserves and what colour is used for new space, in the manner of the autoRepaint comment.

A test should resize a canvas with the option off and check that the old pixels are gone, matching today's behaviour. A second test should draw a known block, turn the option on and grow the canvas. It should then check that the block's pixels survive at the same place and that the new right and bottom strips carry fillColor. A third case shrinks the canvas and checks that the surviving corner still matches the old picture.

@@ -2,7 +2,8 @@
  * Provides a drawing surface: an off-screen image shown as the icon of a JLabel. Each draw call
  * sets the colour or font on the image's Graphics, draws with coordinates multiplied by the
  * canvas's own factors and rounded, and repaints the label unless auto-repaint is off. set_Size
- * replaces the image. set_ScalingMode picks which workspace factors apply to drawing.
+ * replaces the image and, when keeping content on resize is switched on, copies the old drawing
+ * into it. set_ScalingMode picks which workspace factors apply to drawing.
  */
 package wow.mobile.ui.swing;
 
@@ -35,6 +36,13 @@
 	 * calls can be batched.
 	 */
 	private boolean autoRepaint = true;
+
+	/**
+	 * When true, set_Size copies the current drawing into the new image at the top-left corner
+	 * and fills any space the canvas gains with fillColor. When false, a resize starts from a
+	 * fresh image.
+	 */
+	private boolean keepContentOnResize = false;
 
 	private int sizeX = 10;
 	private int sizeY = 10;
@@ -289,13 +297,29 @@
 	public void set_Size(int newWidth, int newHeight) {
 		super.set_Size(newWidth, newHeight);
 		// Size always uses the workspace factors, whatever the scaling mode; for example,
-		// set_Size(100,50) with factors 1.5 and 2.0 gives a 150x100 image. The old drawing is not
-		// carried over, and an attached parent is laid out again so the label takes the new size.
+		// set_Size(100,50) with factors 1.5 and 2.0 gives a 150x100 image. The old drawing is
+		// carried over only when keepContentOnResize is set, and an attached parent is laid out
+		// again so the label takes the new size.
+		Image oldImage = image;
+		int oldSizeX = sizeX;
+		int oldSizeY = sizeY;
 		sizeX = java.lang.Math.round(newWidth * ws.xScaling);
 		sizeY = java.lang.Math.round(newHeight * ws.yScaling);		
 		image = ws.swing_CreateImage(sizeX,sizeY);
+		g = image.getGraphics();
+		if (keepContentOnResize) {
+			// Space the old image does not cover gets fillColor, as clearCanvas would give it;
+			// an old image larger than the new one is cut off at the right and bottom.
+			g.setColor(fillColor);
+			if (sizeX>oldSizeX) {
+				g.fillRect(oldSizeX,0,sizeX-oldSizeX,sizeY);
+			}
+			if (sizeY>oldSizeY) {
+				g.fillRect(0,oldSizeY,sizeX,sizeY-oldSizeY);
+			}
+			g.drawImage(oldImage,0,0,null);
+		}
 		imageLabel.setIcon(new ImageIcon(image));
-		g = image.getGraphics();
 		if (parent!=null) parent.swingDoLayout();
 	}
 
@@ -337,4 +361,12 @@
 	public void set_AutoRepaint(boolean autoRepaint) {
 		this.autoRepaint = autoRepaint;
 	}
+
+	/**
+	 * Chooses whether set_Size keeps the current drawing. Off by default, so a resize gives a
+	 * fresh image unless this is switched on.
+	 */
+	public void set_KeepContentOnResize(boolean keepContentOnResize) {
+		this.keepContentOnResize = keepContentOnResize;
+	}
 }
